Picking a picture for a bike can break the bike's profile. If the gallery returns an item with no local file path, or a file that cannot be decoded as an image, the old picture is already thrown away. The profile picture goes blank, and the missing or useless path is still saved as the bike's image location. A saved null location makes the screen crash the next time it opens. A stored picture whose file has since been deleted also shows as an empty image. A failed pick should leave the current picture and the saved location as they are. An unreadable stored picture should show the stock bike image.

Today onActivityResult handles a successful gallery pick in a fixed order. It recycles the shown bitmap and reloads the image list. It queries the returned URI for the DATA column and takes the first row's value as a path. It stores that path with setImageLocation, and only then decodes it and puts the result in profileImage. Nothing in that sequence looks at what the query or the decode produced. Once the old bitmap is recycled and the new location written, the outcome of the decode no longer matters to what is saved.

The query can come back without a usable path. For items that are not plain local files, the DATA column is probably often null. The cursor can also have no first row, and then moveToFirst returns false and getString(0) throws. Even with a real path, BitmapFactory.decodeFile returns null when the file is missing or is not an image. In that case the bounds pass leaves outWidth and outHeight at -1, calculateInSampleSize keeps its sample size of 1 because neither side exceeds the request, and the second pass yields null.

Take a pick whose DATA value is null. Under the present lines the old bitmap is recycled and setImageLocation(null) is called. decodeSampledBitmapFromPath(null,300,300) returns null and the view shows nothing. The next onCreate then calls imageLoc.compareTo("initialState") on a null location and throws. Under the new lines imageFilePath stays null and no decode is attempted. picked stays null, so setImageLocation is never called and the shown bitmap is neither recycled nor replaced. The failure is logged with Log.e in the style the file already uses.

A stored location whose file has been deleted behaves differently. Today onCreate decodes it, gets null, and sets a null bitmap, so the profile area is empty. With the change, onCreate first decodes any location that is neither "initialState" nor null. If that leaves bmp null, it falls back to the create_bike_profile drawable, the same stock picture a new bike gets. The null check on imageLoc covers locations that may already have been saved as null by earlier picks, probably in existing databases. It is not a general guard. It is part of the stored location having been written wrongly.

The main design choice is to decode the picked file into a local bitmap before touching the shown bitmap or the stored location. The location is stored only when that bitmap exists. The view is switched to the new bitmap first, and the old one is recycled afterwards, so a recycled bitmap is never left attached to profileImage. The present comment gives avoiding two bitmaps in memory at once as the reason for recycling first. The new order does hold both briefly. The new one is decoded with the same 300x300 sampling as in onCreate, though, so the overlap is small, and it is the price of keeping the old picture when the new one fails. I also drop the early images = null and move System.gc to after the recycle, where asking for a collection makes sense.

I considered checking only imageFilePath for null. That would still store and show paths to unreadable or non-image files. The decode result is the real test of whether a pick is usable, so both the store and the swap rest on it. The javadoc of decodeSampledBitmapFromPath gains a sentence saying it returns null on failure and that callers must check for that. Both callers in this class now do.

The cursor handling is part of the same fix. A null cursor or an empty result now leaves imageFilePath null instead of throwing. When a cursor is returned it is still closed. Cancelled picks and other request codes behave as before, because the RESULT_OK check and the switch stay. The image list is still reloaded from dbHelper before the model is used, and the comments about an unsaved description and about the 300x300 request keep their meaning.

A test should pin down three things. First, after a pick whose path query yields null, the active bike's stored image location is unchanged and profileImage still holds the previous bitmap, which is not recycled. Second, a pick of a path that is not an image leaves the location untouched in the same way. Third, opening the screen for a bike whose stored location points to a missing file shows the stock drawable rather than an empty view.

@@ -232,13 +232,16 @@
         String imageLoc = images.get(activeBike).getImageLocation();
         
         // "initialState" marks a bike with no chosen picture; any other value is treated as a file
-        // path and decoded from disk.
-        if( imageLoc.compareTo("initialState") == 0){
+        // path and decoded from disk. A path whose file is gone or cannot be decoded gives a null
+        // bitmap, and a location saved as null has no file at all, so both show the stock picture.
+        bmp = null;
+        if( imageLoc != null && imageLoc.compareTo("initialState") != 0){
+        	// Use recently captured or stored image
+        	bmp = decodeSampledBitmapFromPath(imageLoc,300,300);
+        }
+        if( bmp == null){
         	// Use stock image icon located in drawable
         	bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.create_bike_profile);
-        }else{
-        	// Use recently captured or stored image
-        	bmp = decodeSampledBitmapFromPath(imageLoc,300,300);
         }
         
         profileImage.setImageBitmap(bmp);
@@ -351,7 +354,9 @@
      * Decodes the same file twice. The first pass, with inJustDecodeBounds, only fills outWidth
      * and outHeight without allocating pixels. The second pass decodes pixels at the computed
      * sample size. inJustDecodeBounds must be reset to false between them, or the second call
-     * would again return no bitmap.
+     * would again return no bitmap. When the file is missing or is not an image, the bounds pass
+     * leaves outWidth and outHeight at -1, the sample size stays 1 and the second pass returns
+     * null, so callers must check the result.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path,int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -381,35 +386,46 @@
         switch(requestCode) { 
 	        case SELECT_PHOTO:
 	            if(resultCode == RESULT_OK){  
-	                // The old bitmap is recycled before the new one is decoded so both are not
-	                // held in memory together; the System.gc call below only asks the VM to
-	                // collect.
-	                if( bmp != null){
-	                	bmp.recycle(); 
-	                }
-	                bmp = null;
-	                images = null;
 	                // The image list is reloaded from the database. An unsaved description stays
 	                // in its field, which Save writes.
 	                images = dbHelper.getImages();
-	                System.gc();
 	            	Uri selectedImage = imageReturnedIntent.getData();
 	                String[] filePathColumn = {MediaStore.Images.Media.DATA};
 	                // Queries the picked URI for the DATA column, which gives the file path that
 	                // decodeSampledBitmapFromPath needs; the path is read from column 0 of the
-	                // first row.
+	                // first row. A pick that yields no row or no path leaves imageFilePath null.
+	                String imageFilePath = null;
 	                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-	                cursor.moveToFirst();
-	                String imageFilePath = cursor.getString(0);
-	                cursor.close();
-	                // The image model writes the new path to the gallery table through its own
-	                // handle.
-	                images.get(activeBike).setImageLocation(imageFilePath);
+	                if( cursor != null){
+	                	if( cursor.moveToFirst()){
+	                		imageFilePath = cursor.getString(0);
+	                	}
+	                	cursor.close();
+	                }
+	                // The new picture is decoded before anything is replaced, so a pick without a
+	                // readable image keeps both the shown picture and the stored location. It is
+	                // decoded with the same 300x300 request as in onCreate, so a new picture and a
+	                // stored one are scaled alike.
+	                Bitmap picked = null;
+	                if( imageFilePath != null){
+	                	picked = decodeSampledBitmapFromPath(imageFilePath,300,300);
+	                }
+	                if( picked != null){
+	                	// The image model writes the new path to the gallery table through its own
+	                	// handle.
+	                	images.get(activeBike).setImageLocation(imageFilePath);
 	                
-	                // Decoded with the same 300x300 request as in onCreate, so a new picture and a
-	                // stored one are scaled alike.
-	                bmp = decodeSampledBitmapFromPath(imageFilePath,300,300);
-	                profileImage.setImageBitmap(bmp);
+	                	// The old bitmap is recycled only once the view shows the new one; the
+	                	// System.gc call below only asks the VM to collect.
+	                	profileImage.setImageBitmap(picked);
+	                	if( bmp != null){
+	                		bmp.recycle();
+	                	}
+	                	bmp = picked;
+	                	System.gc();
+	                }else{
+	                	Log.e("BasicInfoActivity","Selected image could not be decoded:"+imageFilePath);
+	                }
 	               
 	            }
 	    }
